The edit tests always open the pictures screen on page 0, but the gallery can open it on any picture through the "currentPosition" extra together with the matching "TemplateS2C" extra. Nothing checks that opening on a later page shows that page's demo and that make, commit and save then work on that page's template rather than the first one. The test helpers should be able to open the screen on any page, and a case should cover starting on a later page through make, commit, save and the pager freeing again.

Today `start` builds the intent with `list[0]` as the "TemplateS2C" extra and a hard-coded `currentPosition` of 0. The comment above that return says as much: only the first template goes in, matching position 0. So every test begins on the first page. The first test reaches the second template only by dragging from x 280 to 40 after the first page has shown. That covers turning pages, but not the path the gallery takes when the user taps a later picture. In that path the intent itself names the page, and the activity has to honour both the position and the template passed with it.

This gap matters because the two extras can disagree in the activity's logic without any current test noticing. If the activity ignored `currentPosition`, or took the make template from the extra while the pager showed another index, a test that always starts at 0 would pass either way. There `list[0]` and index 0 are the same thing.

I want an option on the starting helper rather than a copy of it. The smallest shape is a `startAt(int position, TemplateS2C... list)` that does everything `start` does today, but puts `list[position]` in the "TemplateS2C" extra and `position` in "currentPosition". `start` then becomes `startAt(0, list)`. For every existing caller that is exactly the old intent: `list[0]` and 0. The two current tests keep their behaviour, and any other code calling `start` still gets the same activity. I keep the name `start` and its signature, since other tests may call it the way the gallery-started activity is built here.

I considered instead adding the position as a first parameter of `start` itself. That would break every call site that passes templates only, and a varargs method cannot take an optional leading int without an overload anyway. A separate name keeps the intent obvious at the call site. I also considered letting the helper pick the template by matching ids. That invents a mapping the gallery probably does not do. The comment in the loop already states that index i of `urls` matches index i of `dataList`, so indexing `list` by the same position is consistent with how the intent is built. The comment above the return has to change. It says only `list[0]` goes in, matching position 0, and after the change that is true only of `start`. I reword it to say the template at the given position goes in as the extra, matching `currentPosition`.

The new case also saves, and the save check in the first test is inline today. It makes a `File` for `AppConfig.DEFAULT_SAVE_FILE_PATH`, deletes every file whose name starts with "1002_", clicks save, then lists the files matching "1002_\\d{13}_\\.jpg". A second test saving under a template id would copy those lines. So I pull them into two small helpers parameterised by id. `clearSaved(id)` deletes names starting with id plus "_". `savedFiles(id)` lists names matching id, underscore, thirteen digits, underscore, ".jpg". The first test then calls them with 1002. For that id the pattern is the same string it used before, "1002_\\d{13}_\\.jpg", and the prefix is the same "1002_". So that test checks exactly what it checked. The comment giving the expected name format moves onto `savedFiles`, where the pattern now lives. The comment explaining why older files are removed stays at the call site.

As examples: with id 1002, a file named "1002_1700000000000_.jpg" matches `savedFiles`, just as it matched the inline filter. A name like "10021_1700000000000_.jpg" matches neither the pattern nor the "1002_" prefix, so neither helper touches it. Files saved for 1001 are left alone by `clearSaved(1002)`, as before.

For the intent itself: `startAt(1, naruto, onepiece)` puts the 1002 template in as "TemplateS2C" with `currentPosition` 1. The urls list still holds both encoded demo names in order. `start(naruto, onepiece)` still gives the 1001 template and 0.

The new test starts on page 1 of the same two templates the first test uses, so two of the three served files it compares against are ones the first test already relies on. It waits for the page and asserts that `vp.getCurrentItem()` is 1. It asserts that the shown bitmap is the same as the served "img/onepiece demo.jpg", which checks that the position was honoured and the right demo loaded. It then clicks make and expects an `XnwProgressDialog` that is showing. After the dialog closes it expects the shown bitmap to equal "empty/onepiece empty.jpg". That is the assertion that catches a mismatch between the extra and the page: if make used page 0's template, the textless picture would be the naruto one. It then types into the editor popup, finishes and commits. It checks that the committed bitmap has words and that make and save are visible again. It saves under 1002, checks for exactly one file with words in it, and checks the save toast. Last, it drags backwards and expects item 0, and after the page shows it compares against the served "img/火影 鸣人.jpg". That shows the pager is free after commit and that the neighbouring page was built correctly even though the activity never started on it.

One edge is a drag while editing. The first test already pins that the pager stays on item 1 during editing, so I do not repeat it here. Keeping the new case focused on what differs, the starting page, keeps it readable. Another edge is a `position` outside the list. `list[position]` then throws ArrayIndexOutOfBoundsException before any activity is built, which is a clear enough failure for a test helper. I do not guard it.

Nothing is dropped from the existing checks. The first test still deletes old 1002 files, saves, expects one file, compares widths, looks for words and checks the toast. The second test is untouched. The class comment at the top describes the two tests, so it gains a sentence about starting on a chosen page and the third test. The `start` javadoc still says page 0, which stays true, and `startAt` gets its own short doc saying it opens on the given page, as the gallery does when a later picture is tapped.

All calls in the new lines are ones the file already makes the same way. These include `waitShown`, `drag`, `popup`, `TestSupport.latestDialog`, `TestSupport.waitFor`, `served`, `bitmap`, `hasWords`, `visible`, `ShadowToast.showedToast`, and `File` and `BitmapFactory` from the imports already present. No new import is needed.

@@ -6,7 +6,9 @@
  * waiting. The first test checks that make locks the pager, loads the textless picture behind a
  * progress dialog, commits typed words into the page bitmap and frees the pager again. The second
  * checks that a textless picture that fails to load toasts and leaves the page and the pager as
- * they were.
+ * they were. startAt opens the activity on a chosen page, as the gallery does when a later
+ * picture is tapped, and the third test checks that such a start shows, makes and saves that
+ * page's own template.
  */
 package com.evmevia.wqzbsq;
 
@@ -63,6 +65,14 @@
 
 	/** Started as GalleryHorizontalScrollView starts it, on page 0. */
 	static PicturesV2Activity start(TemplateS2C... list) throws Exception {
+		return startAt(0, list);
+	}
+
+	/**
+	 * Started as GalleryHorizontalScrollView starts it when a later picture is tapped, on the given
+	 * page.
+	 */
+	static PicturesV2Activity startAt(int position, TemplateS2C... list) throws Exception {
 		TestSupport.server();
 		ArrayList<TemplateS2C> data = new ArrayList<>();
 		ArrayList<String> urls = new ArrayList<>();
@@ -72,12 +82,12 @@
 			// the other. Each URL is the image server followed by the encoded demo name.
 			urls.add(GG.configMgr.getImgServer() + UrlUtil.encodeUrlName(t.TemplateDemoUrl));
 		}
-		// Only list[0] goes in as the "TemplateS2C" extra, which matches currentPosition 0.
+		// Only list[position] goes in as the "TemplateS2C" extra, which matches currentPosition.
 		// setup() carries the activity through create, start and resume before the tests touch its
 		// views.
-		return Robolectric.buildActivity(PicturesV2Activity.class, new Intent().putExtra("TemplateS2C", list[0])
+		return Robolectric.buildActivity(PicturesV2Activity.class, new Intent().putExtra("TemplateS2C", list[position])
 				.putExtra("TypeName", "动漫").putExtra("urls", urls).putExtra("dataList", data)
-				.putExtra("currentPosition", 0)).setup().get();
+				.putExtra("currentPosition", position)).setup().get();
 	}
 
 	static Bitmap served(String path) throws Exception {
@@ -106,6 +116,18 @@
 	static boolean visible(PicturesV2Activity a, int id) {
 		// Only VISIBLE counts, so INVISIBLE and GONE both give false.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Removes every file of the given template from the save folder. */
+	static void clearSaved(int id) {
+		for (File f : new File(AppConfig.DEFAULT_SAVE_FILE_PATH).listFiles())
+			if (f.getName().startsWith(id + "_"))
+				f.delete();
+	}
+
+	/** Expected name: template id, underscore, thirteen digits, underscore, ".jpg". */
+	static File[] savedFiles(int id) {
+		return new File(AppConfig.DEFAULT_SAVE_FILE_PATH).listFiles((d, n) -> n.matches(id + "_\\d{13}_\\.jpg"));
 	}
 
 	@Test
@@ -161,13 +183,11 @@
 		assertTrue(visible(a, R.id.btn_action));
 		a.findViewById(R.id.btn_action).performClick();
 
-		File dir = new File(AppConfig.DEFAULT_SAVE_FILE_PATH);
 		// Older files for template 1002 are removed so the pattern match below finds exactly the
 		// one this save writes.
-		for (File f : dir.listFiles()) if (f.getName().startsWith("1002_")) f.delete();
+		clearSaved(1002);
 		a.findViewById(R.id.iv_save).performClick();
-		// Expected name: template id, underscore, thirteen digits, underscore, ".jpg".
-		File[] saved = dir.listFiles((d, n) -> n.matches("1002_\\d{13}_\\.jpg"));
+		File[] saved = savedFiles(1002);
 		assertEquals(1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
 		assertEquals(made.getWidth(), jpeg.getWidth());
@@ -213,4 +233,45 @@
 		drag(vp, 280, 40); // and the pager still turns
 		assertEquals(1, vp.getCurrentItem());
 	}
+
+	@Test
+	public void startingOnALaterPageShowsMakesAndSavesThatPagesTemplate() throws Exception {
+		PicturesV2Activity a = startAt(1, template(1001, "火影 鸣人.jpg", "火影 鸣人_empty.jpg"),
+				template(1002, "onepiece demo.jpg", "onepiece empty.jpg"));
+		ViewPager vp = a.findViewById(R.id.pictures_v);
+		waitShown(vp);
+		// The pager opens on the tapped picture, with no drag needed.
+		assertEquals(1, vp.getCurrentItem());
+		assertTrue(bitmap(vp).sameAs(served("img/onepiece demo.jpg")));
+
+		// Make loads the textless picture of the page's own template, not of the first one.
+		a.findViewById(R.id.btn_zhizuo).performClick();
+		Dialog progress = TestSupport.latestDialog();
+		assertTrue(progress instanceof XnwProgressDialog && progress.isShowing());
+		TestSupport.waitFor("textless template", () -> !progress.isShowing());
+		assertTrue(bitmap(vp).sameAs(served("empty/onepiece empty.jpg")));
+		assertTrue(visible(a, R.id.btn_action));
+
+		View editor = popup().getContentView();
+		((EditText) editor.findViewById(R.id.et_editor)).setText("我要成为海贼王");
+		editor.findViewById(R.id.btn_edit_finish).performClick();
+		a.findViewById(R.id.btn_action).performClick();
+		Bitmap made = bitmap(vp);
+		assertTrue(hasWords(made));
+		assertTrue(visible(a, R.id.btn_zhizuo) && visible(a, R.id.iv_save));
+
+		// The save is named after the page's template.
+		clearSaved(1002);
+		a.findViewById(R.id.iv_save).performClick();
+		File[] saved = savedFiles(1002);
+		assertEquals(1, saved.length);
+		assertTrue(hasWords(BitmapFactory.decodeStream(new FileInputStream(saved[0]))));
+		assertTrue(ShadowToast.showedToast("已保存至相册！"));
+
+		// The commit frees the pager, and the page before it shows its own demo.
+		drag(vp, 40, 280);
+		assertEquals(0, vp.getCurrentItem());
+		waitShown(vp);
+		assertTrue(bitmap(vp).sameAs(served("img/火影 鸣人.jpg")));
+	}
 }
